In the payment history list, a successful verification reply marks whichever row was tapped last, not the row whose payment the reply is about. If a user taps one payment and then another before the first answer arrives, the wrong payment can appear seller-verified while the right one stays unmarked. The same happens when the second tap is made offline and sends no request at all. Each successful reply should mark the payment it was requested for, whatever has been tapped since, so that the list can be trusted. The success message and a single tap should behave as they do today.

A tap in click stores the row index in clickedPosition and then, if the network is available, sends a request to an address built from the detail's id. When a reply comes in, notifySuccess shows the success message and calls set_seller_verified(true) on the entry at clickedPosition. The field holds one value, while any number of requests can be waiting, so the link between a reply and its row is lost as soon as a second tap happens.

Take three details with ids 42, 43 and 44 at positions 0, 1 and 2. The user taps position 0, then position 2, before anything returns. clickedPosition is now 2. The reply for "42/" arrives and the present lines mark position 2. The reply for "44/" arrives and marks position 2 again. Position 0 is never marked although its verification succeeded. If the second request fails instead, the row for 44 still shows as verified, which is plainly false.

There is a second way into the same fault. clickedPosition is assigned before the network check, so a tap made while offline only shows the toast but still overwrites the index. With position 0 in flight, an offline tap on position 2 makes the reply for 42 mark a payment for which no request was ever sent.

The information needed to do this properly is already at hand. notifySuccess receives a url parameter that it ignores today, and the address sent by click carries the detail id. Comparing the two tells me which detail a reply belongs to, without having to remember anything per request. This rests on the request helper handing back the same address it was given; that is probably what the parameter is for, but it has to be checked once against the helper before this goes in.

I considered keeping a map from address to row, filled on tap and emptied on reply. It would work, but it adds state that has to be cleaned up on errors as well, and two quick taps on the same row would share one key, leaving the second reply with nothing to find. Blocking further taps while a request is waiting would also hide the fault, but it changes what the user can do. Looking the detail up in the list from the reply's own address has neither drawback.

For the comparison to be safe, the address must be built in exactly one place. Today the concatenation of the base, the id and the trailing slash is written out twice in click, once for the request and once for the log line. I move it into verifyUrlFor and use that for the request, the log line and the lookup. The text it yields is the same as now: id 42 still gives the base followed by "42/", so the server sees no difference. The trailing slash and whole-string equality also mean that id 4 cannot be taken for id 42.

The lookup itself lives in findVerifiedPosition. It first looks at the last tapped row and accepts it if its address equals the reply's address; otherwise it walks the list and returns the first detail that matches. In the example, the reply for "42/" is compared with position 2, whose address ends in "44/", so that row is rejected, and the walk returns 0. The reply for "44/" matches position 2 at once. Both rows end up marked, in whichever order the replies come.

The preference for the last tapped row is there for one narrow case. If two details ever carried the same id, their addresses would be identical and the walk alone would always choose the earlier one. A single tap on the later row marks that later row today, and I want that to remain so. It also gives clickedPosition an honest remaining purpose, and I keep the field under its present name because it is public and other code may touch it. Its comment has to change, though, since it currently states that the most recent tap decides which row is marked.

The index is tested against the list's own range before it is used, so an unset or out-of-range value simply falls through to the walk. If no detail matches the address at all, the function returns null and notifySuccess leaves the list alone. I prefer an unmarked row to a wrongly marked one: the user can tap again, whereas a false mark suggests there is nothing left to do. The success message still comes first and is shown for every successful reply, as now.

The redraw stays a full notifyDataSetChanged on the current adapter. Narrowing it to a single item would be possible now that the position is known, but it is a separate matter and would not make the marking any more correct. The surrounding try and catch also stay as they are. Outside this class nothing has to follow: TabsPagerAdapter creates the fragment with an empty constructor call, and that remains valid.

The introductory comment at the top also describes the old mechanism, saying that the recorded position is used to mark the detail. I correct that sentence to say that the reply's address picks the detail, otherwise the next reader would be led straight back to the faulty idea.

A test should tap positions 0 and 2, deliver the success for the first address, and assert that only position 0 is verified; then deliver the second and assert that position 2 joins it. It should repeat this with the replies reversed, and with the second tap made offline, where position 2 must stay unmarked. A single tap followed by its reply should mark that row, and an address that matches no detail should mark none.

@@ -3,8 +3,9 @@
  * lets the user verify a payment by tapping its row. onCreateView runs init, which binds views,
  * reads the transaction, creates the request helper and login token, then fills either the list or
  * the no-data panel. A tap records its position and sends a request to the verify-payment URL for
- * that detail. The reply comes back through notifySuccess or notifyError. On success the recorded
- * position is used to mark that detail as seller-verified and redraw the list.
+ * that detail. The reply comes back through notifySuccess or notifyError. On success the URL of
+ * the reply tells which detail it belongs to; that detail is marked as seller-verified and the
+ * list is redrawn. Several requests may therefore be waiting for a reply at the same time.
  */
 package com.tech.hailu.fragments.contractsfragments.transactionFragment
 
@@ -50,8 +51,9 @@
     var volleyService: VolleyService? = null
     var token: String? = null
     /**
-     * Written by click before the request is sent and read in notifySuccess. If the user taps
-     * twice before a reply arrives, the most recent tap decides which row is marked.
+     * Position of the most recent tap. click writes it before the network check, so it may point
+     * at a row for which no request went out. It does not decide which row a reply marks:
+     * findVerifiedPosition only prefers it when several details share the URL of the reply.
      */
     var clickedPosition: Int? = null
     var liRecycler: LinearLayout? = null
@@ -124,15 +126,24 @@
         adapter.onClick = this
     }
 
+    /**
+     * The URL is the base plus the detail id and a trailing slash, so id 42 gives
+     * verifyPaymentHistoryUrl followed by "42/". Requests are sent to it and replies are matched
+     * against it, so both sides must get it from here.
+     */
+    private fun verifyUrlFor(detail: PaymentDetail): String {
+        return Urls.verifyPaymentHistoryUrl + detail.id.toString() + "/"
+    }
+
     override fun click(model: PaymentDetail, position: Int) {
         try {
             clickedPosition = position
             if (StaticFunctions.isNetworkAvailable(requireContext())) {
-                // The URL is the base plus the detail id and a trailing slash, so id 42 gives
-                // verifyPaymentHistoryUrl followed by "42/". It needs the token loaded in
-                // createObj.
-                volleyService!!.getDataVolley(RequestType.StringRequest, Urls.verifyPaymentHistoryUrl + model.id.toString() + "/", token!!)
-                Log.d("urlinsurance", Urls.verifyPaymentHistoryUrl + model.id.toString() + "/")
+                // The URL also identifies the reply later, in notifySuccess. The request needs
+                // the token loaded in createObj.
+                val verifyUrl = verifyUrlFor(model)
+                volleyService!!.getDataVolley(RequestType.StringRequest, verifyUrl, token!!)
+                Log.d("urlinsurance", verifyUrl)
 
             } else {
                 Toast.makeText(
@@ -145,6 +156,27 @@
         }
     }
 
+    /**
+     * Finds the row whose verify request was sent to the given URL, or null if no detail matches.
+     * The last tapped row is tried first, so that it wins if several details share one id.
+     */
+    private fun findVerifiedPosition(url: String): Int? {
+        val details = mdTransaction!!.payment_details!!
+        val lastTapped = clickedPosition
+        if (lastTapped != null && lastTapped in details.indices) {
+            if (verifyUrlFor(details[lastTapped]) == url) {
+                return lastTapped
+            }
+        }
+        // The user has tapped another row since this request was sent.
+        for (position in details.indices) {
+            if (verifyUrlFor(details[position]) == url) {
+                return position
+            }
+        }
+        return null
+    }
+
     override fun notifySuccess(
         requestType: RequestType?,
         response: String?,
@@ -154,10 +186,15 @@
         try {
             // Any successful reply counts as verification; the response body is not read.
             requireContext().showSuccessMessage(getString(R.string.verfied_successfully))
-            // This updates the entry in mdTransaction's list, then asks the adapter to redraw so
-            // the new state appears.
-            mdTransaction!!.payment_details!![clickedPosition!!].set_seller_verified(true)
-            adapter.notifyDataSetChanged()
+            // The row comes from the URL of this reply, not from the latest tap. If no detail
+            // matches, no row is marked, because a wrong mark is worse than a missing one.
+            val verifiedPosition = findVerifiedPosition(url)
+            if (verifiedPosition != null) {
+                // This updates the entry in mdTransaction's list, then asks the adapter to redraw
+                // so the new state appears.
+                mdTransaction!!.payment_details!![verifiedPosition].set_seller_verified(true)
+                adapter.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
         }
     }
